Screens can't tell whether a batch of commands sent under a request code is still running. That makes it hard to avoid re-sending the same refresh, for example the vehicle info update. Also, cancelling a code leaves its outstanding count behind as if the batch were still running. Callers need a reliable way to ask whether a code is still pending, including after it has been cancelled.

Today `requestsCache` holds, for each non-default code, the number of commands in a batch that haven't completed. `commandComplete` decrements that number, deletes the entry when it reaches zero and posts the code on the bus. The only way to learn about a batch's state is to wait for that event; nothing can ask while the batch is in flight. `cancelAll(requestCode)` removes the matching requests from the Volley queue but leaves `requestsCache` alone. Volley doesn't deliver cancelled requests, so those commands probably never reach `commandComplete`, and the stale count lingers until the next `execute` for that code overwrites it.

I want a read-only query, `isPending(int)`, that returns true while the stored count is above zero, read under the same lock as the writers. To make the answer correct, `cancelAll(requestCode)` should also drop the entry. I only drop it outside demo mode. In demo mode each command runs on its own `DemoRunnable` thread, which `cancelAll` doesn't stop. Those threads still complete, so keeping the count there is accurate, and the completion event keeps arriving when it does today. Cancelling still posts nothing, so subscribers see no new event.

The default code needs an explicit check. Outside demo mode it is never stored. In demo mode `execute` stores it, but `commandComplete` never decrements it, so a plain lookup would report it pending forever. `isPending` therefore returns false for `DEFAULT_REQUEST_CODE` outright. `clear()` already empties the array, so after it every code reads as not pending, because `SparseIntArray.get` returns 0 for a missing key. A test should pin down all of this: the three-completion sequence, cancel in non-demo mode, the default code, and `clear()`.

For example, `execute(7, a, b, c)` stores 3. `isPending(7)` is true after zero, one or two completions, and false once the third completion deletes the entry and posts 7. If `cancelAll(7)` runs after one completion, the current code leaves 2 stored until the next `execute` for 7 or `clear()`. With the change the entry is deleted, so `isPending(7)` returns false.

@@ -90,7 +90,8 @@
 
     /**
      * Cancels queued CommandRequests whose code matches, and also every queued request that is not
-     * a CommandRequest.
+     * a CommandRequest. Outside demo mode the outstanding count for the code is dropped as well, so
+     * the code no longer reports as pending and no completion event is posted for it.
      */
     public static void cancelAll(final int requestCode) {
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -102,6 +103,26 @@
                 return true;
             }
         });
+        // Volley does not deliver cancelled requests, so their count would never drop. Demo
+        // commands run on their own threads and still complete, so their count is kept.
+        if (!App.instance.isDemo) {
+            synchronized (requestsCache) {
+                requestsCache.delete(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Returns true while a batch sent under the given code still has commands not yet completed.
+     * Always false for the default code, whose batches are never tracked to completion.
+     */
+    public static boolean isPending(int requestCode) {
+        if (requestCode == CommandRequest.DEFAULT_REQUEST_CODE) {
+            return false;
+        }
+        synchronized (requestsCache) {
+            return requestsCache.get(requestCode) > 0;
+        }
     }
 
     public static void commandComplete(CommandRequest commandRequest) {
